Setting up the rank type tabs only works properly once, and only when the pager is on its first page. Calling setupTabs again on the same views, for example after the types are refreshed, piles up another set of listeners and throws the user back to the first page. If the pager already shows a later page on the first call, the first tab is highlighted anyway. Setup should be repeatable: no leftover listeners, the pager's current page kept, its tab selected and scrolled into view, every other tab in the unselected look, and a single selection reported rather than a selection plus a reselect.

setupTabs does two jobs that do not repeat well. It rebuilds the tabs, which is fine to do many times because it starts with removeAllTabs, and it attaches three listeners, which is not. removeAllTabs drops the tabs but leaves the OnTabSelectedListener instances on the TabLayout, and nothing takes the page change listener off the ViewPager. Each call creates three new listener objects, so after three calls there are nine, all doing the same work.

The stacking is more than waste. On a second call the ViewPagerOnTabSelectedListener from the first call is still attached while the new tabs go in. The first tab is added with the selected flag set, because the condition is index==0, and since the TabLayout has just been emptied this counts as a fresh selection. The old listener reacts by moving the pager to page 0. A user reading the third ranking loses their place just because the list was set up again.

The first call has the opposite fault. Take three types and a pager whose currentItem is 2. At present tab 0 is added as selected before any listener exists, so the pager hears nothing. The listeners are attached afterwards, and the closing selectTab call on tab 0 is only a reselect, which ViewPagerOnTabSelectedListener ignores. The result is tab 0 highlighted above page 2. Tapping tab 0 is a reselect as well, so it does not bring the pager back either. With the new order the selected index is 2, tab 2 is the one added as selected, and the pager stays where it is.

The root of both faults is the order: tabs first, listeners second, then an extra reselect to make up for the styling that was missed. I turn that round. Whatever an earlier call attached comes off first, then the old tabs go, then fresh listeners go on, and only then are the tabs added. The initial selection is now an ordinary one, which the styling listener and the sync listener handle like any later tap. The reselect at the end has no purpose left, so it goes. Any other listener already on the TabLayout therefore receives one selection callback from setup instead of a selection and a reselect.

To detach the earlier listeners I have to remember them. clearOnTabSelectedListeners and clearOnPageChangeListeners would be shorter, but they also throw away listeners that other code has put on the same views, and a helper has no business doing that. So I group the three in a small private class, TabBinding, with attach and detach. It also keeps the pager it was bound to, so a later call that passes a different pager still cleans up the right one.

The binding needs a home that lives exactly as long as the views. A map inside RankTypeTabController is tempting, but the object lives as long as the process, and even with weak keys the values would hold the pager and through it the screen. A keyed tag on the TabLayout avoids that: the references form a cycle among the views themselves, which is collected together with them. The key has to be an application resource id, and R.layout.tab_rank_type is already used here and describes what the tag concerns, so no new resource is needed. I use the keyed form rather than the plain tag so that a plain tag set elsewhere is not overwritten.

For the index I take the pager's currentItem and cap it at tabs.lastIndex. The pager is the right source, because it is what the user is looking at. Matching on rankingTitle would be the alternative, but titles might repeat or change, and the pager works by position anyway. When the pager is on page 3 and the new list has two types, the cap gives 1, tab 1 is selected, and the sync listener moves the pager to page 1. For an empty list lastIndex is -1, the loop body never runs, and nothing is selected, which is also today's result.

Now that any tab can be the initial one, the look of the others matters more. createTabView sets the text colour and size but leaves the bold state and the indicator to whatever the layout holds. I apply the unselected style to each tab before adding it, so tab 0 looks right when the selection starts further along. createTabView keeps its own colour and size calls, and only its comment needs to change.

One consequence of starting on a later tab is scrolling. While the tabs are being added their views have no width yet, so the TabLayout cannot work out how far to scroll, and a selected tab far to the right could stay off screen. I post a setScrollPosition call that runs after layout, using selectedTabPosition at that moment rather than the captured index, in case the selection has moved meanwhile. With no tabs that position is -1, which setScrollPosition ignores.

For callers the signature stays as it is. RankActivity passes its tab layout, its pager and the list of types, and with the pager on page 0 it still gets the first tab selected and styled. The comments that describe the closing reselect become false, so the header and the note on RankTypeTabListener have to change with the code.

A test should run setupTabs twice on the same views with the pager on page 2 of three, then check that tab 2 is selected, that currentItem is still 2, and that one later selection reaches the pager once. Further cases are a shorter second list, which should end on its last tab with the pager following, an empty list, which should leave selectedTabPosition at -1, and a listener added from outside, which should survive the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout of custom tab views from a list of RankTypeInfo, links it both ways with a
  * ViewPager, and restyles each tab as it gains or loses selection. setupTabs clears old tabs and
- * adds one per item with the first one selected. It then attaches the styling listener and the two
- * sync listeners, and finally reselects tab 0 so that the listener styles it. The selected style
+ * adds one per item, with the tab of the ViewPager's current page selected. The styling listener
+ * and the two sync listeners are attached before the tabs are added, and those of an earlier call
+ * on the same TabLayout are detached first, so setupTabs can be repeated. The selected style
  * has white bold text and a visible indicator, and the unselected style has light text and a
  * hidden indicator.
  */
@@ -21,29 +22,30 @@
 
 object RankTypeTabController {
     fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<RankTypeInfo>) {
+        // 先解除上一次的监听，避免重复调用时叠加
+        // This comes before the rebuild, so that the old sync listener cannot move the pager.
+        (tabLayout.getTag(R.layout.tab_rank_type) as? TabBinding)?.detach()
         // 先清除现有标签项
         tabLayout.removeAllTabs()
-        var selectedTab: TabLayout.Tab? = null
+        // The listeners are attached before the tabs are added, so that the initial selection is
+        // styled and synced like any later one.
+        val binding = TabBinding(tabLayout, viewPager)
+        binding.attach()
+        tabLayout.setTag(R.layout.tab_rank_type, binding)
+        // An empty list gives -1, and nothing is selected.
+        val selectedIndex = viewPager.currentItem.coerceAtMost(tabs.lastIndex)
         // 为每项数据添加标签
         tabs.forEachIndexed { index, info ->
             val tab = tabLayout.newTab()
             tab.customView = createTabView(tabLayout, info) // 创建自定义标签
-            if (index == 0) {
-                selectedTab = tab
-            }
-            // The styling listener is not attached yet, so selecting tab 0 here leaves its initial
-            // look unstyled.
-            tabLayout.addTab(tab, index==0)
+            // Every tab starts from the unselected style, whatever the layout holds.
+            unselectTab(tab)
+            tabLayout.addTab(tab, index == selectedIndex)
         }
-        tabLayout.addOnTabSelectedListener(RankTypeTabListener())
-        // 关联ViewPager
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // 设置第一个Tab为选中状态
-        selectedTab?.let {
-            // Tab 0 is already selected, so this call is delivered as a reselect, which applies
-            // the selected style. With an empty list, nothing is selected.
-            tabLayout.selectTab(it)
+        // 布局完成后再滚动，确保选中的标签可见
+        // The new tab views have no width yet, so the scroll position cannot be computed now.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -78,8 +80,8 @@
     }
 
     private fun createTabView(parent: ViewGroup, tab: RankTypeInfo): View {
-        // Tabs that have never been selected or unselected keep the indicator visibility and bold
-        // state from the layout; only the text color and size are set here.
+        // Only the title, text color and size are set here. setupTabs applies the full unselected
+        // style, with the bold state and the indicator, before it adds the tab.
         val tabView = LayoutInflater.from(parent.context).inflate(R.layout.tab_rank_type, null)
         // 设置标签标题
         tabView.findViewById<TextView>(R.id.text).apply {
@@ -91,11 +93,35 @@
     }
 
     /**
-     * A reselect reapplies the selected style, which is how the initial tab gets styled.
+     * Styles the tabs as the selection moves, including the initial selection made by setupTabs.
+     * A reselect only reapplies the selected style.
      */
     class RankTypeTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) = selectTab(tab)
         override fun onTabUnselected(tab: TabLayout.Tab?) = unselectTab(tab)
         override fun onTabReselected(tab: TabLayout.Tab?) = selectTab(tab)
     }
+
+    /**
+     * The listeners of one setupTabs call, kept as a tag on the TabLayout so that the next call can
+     * detach exactly these and leave listeners added elsewhere alone.
+     */
+    private class TabBinding(private val tabLayout: TabLayout, private val viewPager: ViewPager) {
+        private val styleListener = RankTypeTabListener()
+        private val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        private val pagerSyncListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(styleListener)
+            // 关联ViewPager
+            viewPager.addOnPageChangeListener(pageListener)
+            tabLayout.addOnTabSelectedListener(pagerSyncListener)
+        }
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(styleListener)
+            viewPager.removeOnPageChangeListener(pageListener)
+            tabLayout.removeOnTabSelectedListener(pagerSyncListener)
+        }
+    }
 }
